The status line in the saved-files browser never goes away once something has been reported. Because the "11-17 / 30" range counter is hidden whenever a status is showing, a single reload, delete or failed open leaves the counter gone for the rest of the session, so long lists lose their only position indicator. The message also carries over to other tabs, where it describes a different list. The counter should stay visible whenever the list overflows, alongside any status and not overlapping it. Switching tabs should start with a clean status line.

Render draws the status text and the range counter in the same spot, `this.field_22790 - 66`. The status is cut to the panel's inner width, `panelW - 20`, and the counter is drawn only when `ids.size() > rows && status.isEmpty()`. The comment there says this on purpose: the counter is hidden while a status is showing.

That would be fine if the status were short-lived, but it is not. The reload reply sets it to the "reloaded" message. The delete reply sets it to the deleted-count message or to the error. `confirmDelete` sets it to the "mark first" hint, and a failed fetch leaves `reply.error()` in it. None of these is cleared except by a later successful fetch, and switching tabs goes through the tab button's lambda, which resets `tab`, `scroll` and `marked` but leaves `status` alone. So after one reload the counter is gone until a fetch succeeds or the screen is built fresh. And a message like "deleted 2 speakers" or an open error keeps showing over the Dialogues tab. That is the real defect: the position indicator for long lists depends on nothing ever having been said.

I can see two ways to fix it. One is to time the status out, which needs a clock and a decision about how long each message deserves. The other is to let the two share the line, because the counter is short and sits at the right edge (`left + panelW - 12 - width`) while the status starts at `left + 10`. Sharing is simpler and loses nothing. The counter is always shown when the list overflows. When both are present, the status is cut to the inner width less the counter's width and an 8-pixel gap. When the counter is absent, the status keeps the full `panelW - 20`, exactly as now. I also clear `status` when a tab button is pressed, because every status message refers to an action on the previous tab's list, or to a reload that is already over.

To make this work, the counter text has to be known before the status is drawn. So I build the range string right after the scroll clamp, using the same formula as now: `(scroll + 1) + "-" + Math.min(ids.size(), scroll + rows) + " / " + ids.size()`. It is an empty string when `ids.size() <= rows`. The status block measures it with `method_1727`, and the block at the end of render draws it whenever it is non-empty. The empty-list path still returns early before the rows. That is harmless, because with no ids `ids.size() > rows` is false and the counter is empty anyway. The inner declaration of `more` in the final block has to go, or it would clash with the new one.

Take an example with 30 ids, a height giving 7 rows and scroll 10. Today, with status "Reloaded", only "Reloaded" shows and the "11-17 / 30" counter is suppressed. With the change, "Reloaded" shows at the left, cut to 320 minus the counter's width minus 8 at panelW 340, and "11-17 / 30" shows at the right. Now take the same tab with a search that leaves 5 ids. `more` is empty, so the status gets the full 320 pixels, as it does now.

One edge case is a very narrow window. There `panelW - 20` minus the counter and gap could go negative, so I pass `Math.max(0, room)` to the trim and the status then simply shows nothing, rather than handing the font a negative width. Another is a status that fits anyway: trimming to a width the text already fits returns it unchanged, so short messages look the same as today.

Clearing the status on tab switch has one side effect worth noting. A reply that is still in flight, such as a delete or reload callback, will still set `status` when it lands, possibly after the switch. That stays as it is. The delete message names its tab through `what`, so it is not misleading, and a reload affects every tab. I leave the search box's listener alone. Editing the query is part of the same tab's work, and a "mark first" hint is still relevant while filtering.

A test should pin three things. First, with more ids than rows and a non-empty status, both the status and the range text are rendered. Second, the status string is trimmed to a width that excludes the counter. Third, pressing a different tab leaves `status` empty. The existing check on the Errands tab label count is unaffected, since tab labels are untouched.

@@ -94,6 +94,8 @@
 				tab = each;
 				scroll = 0;
 				marked.clear(); // ticks are scoped to a tab, so switching forgets them
+				// A status reports on the tab it came from, so a new tab starts with a clean line.
+				status = "";
 				this.method_41843();
 			}).method_46434(cursor, 78, tabWide, 18).method_46431();
 			// The active tab is disabled so it reads as selected and cannot be clicked again.
@@ -451,10 +453,17 @@
 		// deletes, catalogue updates); max scroll is size minus visible rows, e.g. 30 ids and 12
 		// rows allow 0..18.
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, ids.size() - rows)));
+		// The range is 1-based and inclusive, e.g. scroll 10 with 7 rows out of 30 shows 11-17
+		// / 30. It is empty when every id fits.
+		String more = ids.size() > rows
+				? (scroll + 1) + "-" + Math.min(ids.size(), scroll + rows) + " / " + ids.size()
+				: "";
 		if (!status.isEmpty()) {
-			// Status text is cut to the panel's inner width and drawn in the same spot as the
-			// range counter, which is hidden while a status is showing.
-			context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(status, panelW - 20)), left + 10, this.field_22790 - 66, DIM);
+			// Status text shares its line with the range counter: it is cut to the panel's inner
+			// width less the counter and an 8-pixel gap, so the two never overlap and a lingering
+			// status no longer hides the counter.
+			int room = panelW - 20 - (more.isEmpty() ? 0 : this.field_22793.method_1727(more) + 8);
+			context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(status, Math.max(0, room))), left + 10, this.field_22790 - 66, DIM);
 		}
 		if (ids.isEmpty()) {
 			// Dialogue ids come from ClientGraphs, not the catalogue, so that tab never shows the
@@ -481,10 +490,7 @@
 			// Ids are cut to fit between the tick box and the right edge.
 			context.method_27535(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(id, panelW - 44)), left + 28, y + 1, TITLE);
 		}
-		if (ids.size() > rows && status.isEmpty()) {
-			// The range is 1-based and inclusive, e.g. scroll 10 with 7 rows out of 30 shows 11-17
-			// / 30.
-			String more = (scroll + 1) + "-" + Math.min(ids.size(), scroll + rows) + " / " + ids.size();
+		if (!more.isEmpty()) {
 			context.method_51433(this.field_22793, more, left + panelW - 12 - this.field_22793.method_1727(more), this.field_22790 - 66, DIM, false);
 		}
 	}
